The soft keyboard gets in the way on the two request search screens. When a search for saved forms is sent, the keyboard stays open and covers the area where the loader and the results appear, so the user has to dismiss it by hand. On the track request screen the opposite happens: focus returns to the search field, but no keyboard opens, and the user must tap the field again before typing. Sending a saved forms search should put the keyboard away, and returning to the track request field should leave the user ready to type.

Two branches of `onClick` deal with an `edtSearch` field, and neither takes the keyboard into account. Kind 25 serves `SavedFormsFragment` and calls `requestSavedForms` with the typed text. Kind 27 serves `TrackRequestFragment` and puts the focus on its search field. They are opposite ends of the same interaction: one finishes typing, the other starts it.

In kind 25 the sending path goes directly to `frag.showLoader()` and then to the request. The user has just typed in the field, so the keyboard is normally open at that moment, and nothing on this path closes it. Android does not close it either when a button is tapped. The keyboard therefore stays up while the loader runs, and probably still covers part of the list when the results arrive.

In kind 27 the whole action is a `requestFocus()` call. A programmatic focus request moves the cursor but does not generally open the keyboard in touch mode. `ScreenClickListener` passes this dispatcher on as a `clickListener`, so the click probably comes from the button of an alert. In that case the user closes the alert, sees a cursor in the field, and still has to tap the field before typing anything.

For kind 25 I call `view.hideKeyboard()` immediately before `showLoader()`. The clicked view is the search button of `SavedFormsFragment`, which sits in the same window as the field, so it is a suitable view to hide the keyboard from. The extension is already used on the clicked view for kind 21, so no second way of hiding the keyboard is needed. The call belongs only on the sending path. The path that shows the `ML_BlankRequestID` alert keeps the keyboard as it is, because that user still has something to type.

Opening the keyboard for kind 27 takes more care than hiding it. The obvious version calls `showSoftInput` right after `requestFocus()`. However, `InputMethodManager` ignores that request when the field's window does not have the window focus, and while an alert is open, the alert's window has it. The short version would therefore do nothing in the very case that matters most. A fixed delay might hide the problem on one device and fail on a slower one, so I do not want that either.

Instead, a private helper, `showKeyboardFor`, checks `field.hasWindowFocus()`. If the window already has the focus, the helper posts the show request at once. Otherwise it registers an `OnWindowFocusChangeListener` and posts the request when the focus comes back. The listener removes itself the first time it sees `hasFocus` as true, so later focus changes, such as returning from another app, do not reopen the keyboard.

The helper takes the `ViewTreeObserver` once and removes the listener from that same object. Asking the field for its observer again inside the callback would be riskier, because a view that has been detached in the meantime returns a different observer, and the removal would then miss. The `isAlive` check is there because calling a dead observer throws an `IllegalStateException`.

Time passes between the click and the posted request, so the posted `Runnable` checks `field.isFocused` before it does anything. If the user has moved to another control by then, the keyboard stays closed. The branch also calls the helper only when `requestFocus()` returns true, since a field that refused the focus cannot receive typed text. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard. The system may then decline, for example when a hardware keyboard is attached, and that is acceptable.

As a first example, take the text `12345` in the saved forms field with the keyboard open. Under the present lines the click shows the loader and requests saved forms for `12345`, and the keyboard remains open. Under the new lines the keyboard is hidden first, and then the loader and the request follow in the same order with the same arguments. The text is still read from the field in the request call, and hiding the keyboard does not change it.

As a second example, take a kind 27 click made while an alert is open. At present the field gets the focus and nothing else happens. With the helper, `hasWindowFocus()` is false, so the listener waits. When the alert closes, the listener receives true, removes itself and posts the request, and the keyboard opens for the focused field. If the same click comes from a control in the field's own window, `hasWindowFocus()` is true and the request is posted without any listener.

Three comments need to follow the behaviour. The `onClick` documentation lists the kinds that use the clicked view and says that the others ignore it, which would be false for kind 25. I add the keyboard use there and name kind 21 with it. The file header says where effects land, so it should mention the soft keyboard. The comment on kind 27 speaks only of focus and needs to cover the keyboard too. The constructor and the meaning of every kind stay as they are, so callers need no change.

A test for kind 25 should check that a non-empty search hides the keyboard and still issues one request with the typed text, and that the blank alert path does not hide it. For kind 27 it should cover both window states: an immediate request when the window has the focus, and a delayed one when it does not. It should also pin down that a second focus change opens nothing, and that moving the focus elsewhere before the window returns leaves the keyboard closed. The delayed case is best run on a device or emulator, where real windows compete for the focus.

@@ -2,10 +2,10 @@
  * Routes clicks from many screens through one listener: the constructor's kind picks a branch in
  * onClick, and target is cast to the type that branch expects before its fields and methods are
  * used. The class keeps no state beyond those two values. Every effect lands on the target, on
- * PreferenceStore, or on dialogs, pickers and activities started from it. Several branches build a
- * FormValidator and give it a callback object, so validation results go back to the screen through
- * that callback and not through this class. Any kind outside 0 to 28 falls to the payment-method
- * branch.
+ * PreferenceStore, on the soft keyboard, or on dialogs, pickers and activities started from it.
+ * Several branches build a FormValidator and give it a callback object, so validation results go
+ * back to the screen through that callback and not through this class. Any kind outside 0 to 28
+ * falls to the payment-method branch.
  */
 package app.dashboard
 
@@ -22,10 +22,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.address.OptionPicker
 import app.legal.MenuFragment
@@ -86,8 +89,8 @@
 internal class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     /**
      * The clicked view is used only by some branches: as the validator's context (8, 9), as the
-     * popup anchor (20), and as the source of tags and context (21, 22). The other branches ignore
-     * it.
+     * popup anchor (20), as the source of tags and context (21, 22), and as the view the keyboard
+     * is hidden from (21, 25). The other branches ignore it.
      */
     override fun onClick(view: View) {
         // Each branch casts target with an unchecked as, so a kind paired with a target of another
@@ -384,6 +387,10 @@
                             ScmAlertDialog.show2(frag.getLabel(R.string.ML_BlankRequestID), frag.activity!!,
                                     positiveListener = ScreenClickListener(frag, 17), positiveText = frag.getLabel(R.string.ML_Ok))
                     } else {
+                            // Typing is finished once the search is sent, so the keyboard makes
+                            // room for the loader and the results. The blank-text alert above
+                            // leaves it alone.
+                            view.hideKeyboard()
                             frag.showLoader()
                             // Shows the loader, then requests saved forms for callFor and the
                             // typed text.
@@ -391,8 +398,12 @@
                     }
             }
             26 -> (target as TrackDetailFragment).activity?.finish()
-            // Moves focus to the search field.
-            27 -> (target as TrackRequestFragment).requireView().findViewById<SCMEditText>(R.id.edtSearch).requestFocus()
+            // Moves focus to the search field and opens the keyboard for it, so the user can type
+            // without tapping the field first.
+            27 -> (target as TrackRequestFragment).requireView().findViewById<SCMEditText>(R.id.edtSearch).let { field ->
+                    if (field.requestFocus())
+                                showKeyboardFor(field)
+            }
             // A missing schedule or amount goes through doubleValueOrZero before formatting, so
             // the fee message always contains an amount.
             28 -> (target as DepositAmountDetailFragment).let { frag ->
@@ -445,4 +456,36 @@
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for [field], which should already have the focus. The system ignores
+     * such a request while another window, such as an alert, has the window focus. In that case the
+     * request waits until the field's own window gets the focus back.
+     */
+    private fun showKeyboardFor(field: View) {
+        val show = Runnable {
+            // The focus may have moved to another view while the request was waiting.
+            if (field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        // The observer is kept, because a field detached in the meantime would return another one
+        // and the listener would stay registered.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // One use only, so later focus changes do not open the keyboard again.
+                    if (observer.isAlive)
+                        observer.removeOnWindowFocusChangeListener(this)
+                    field.post(show)
+                }
+            }
+        })
+    }
 }
